Every method in BuyCardAuditMgmt builds its own failure reply, and the three that send a request bean also each repeat the same serialise, post and catch sequence. A change to how failures are reported has to be made identically in five places, and one missed copy would leave the audit screens handling errors inconsistently. The failure reply should be defined once, and so should the sending of a request bean. Callers must notice nothing: the same URLs, request bodies, replies, log messages and error codes, and no change to the public methods.

This class has one small job: take a call from the UI layer, post it to a remote service and hand back a ResultInfo, whatever happens. The awkward part is that the second half of that job, turning an exception into a result, is spelled out again in every method. Five catch blocks each log "error in" followed by the method name and then return new ResultInfo(0, new ErrorMsg(3, ex.getLocalizedMessage())). The codes 0 and 3 are a convention that the callers probably depend on, yet nothing in the code holds the five copies together.

The repetition goes further in getListByServiceOfferId, getCardListByCityCode and allKindsOfAudit. Each of them builds a URL, calls JsonUtil.beanToJson on its argument, creates a Dispatcher around a RestTemplate, posts the JSON and returns the reply. Only four things differ between them: the template, the URL, the bean and the name used in the log. Everything else is the same code under a different signature, and it buries the comments that say something useful about each endpoint.

So I want two private methods. One, failure, takes the operation name and the exception, writes the log entry and builds the reply. The other, postBean, takes the four varying values, does the serialising and posting inside a try, and hands any exception to failure. The three bean methods then shrink to their URL and one call, which leaves the paging rules and the choice of service as the visible content.

I considered pushing all five methods through a single sender. The obstacle is the body. holdCardAudit posts null, while getAuditDetailByOrderId posts an empty string, and the existing comment there points that difference out. A sender taking any object would have to treat null and strings as special cases, and a null bean, which goes to beanToJson today, would then be confused with a deliberate null body. Keeping the two bodiless methods with their own try and sharing only the failure reply avoids that ambiguity, at the price of two remaining catch blocks of one line each.

Serialisation has to stay inside the guarded section. Today beanToJson is called within the try, so a bean that cannot be turned into JSON gives the caller a ResultInfo and not a thrown exception. If I converted the bean in each public method and passed a finished string along, that protection would be lost, or every method would need its catch back. That is why postBean accepts the bean itself and converts it as its first step.

The URL, on the other hand, can move outside the try. It is only a concatenation of a configured string, literals and page numbers, and a null Integer in getCardListByCityCode simply becomes the text "null", as its comment already says. Nothing in that expression has a realistic way to fail, so building it before the call to postBean does not open a new route for an exception to escape.

Take getListByServiceOfferId with pageNumber 1 and pageSize 20. Under the present lines the path and query after the base are /getListByServiceOfferId?pageNumber=1&pageSize=20, the bean travels as JSON, and crmTemplate carries the request. Under the new lines the same string is built, postBean receives crmTemplate and the bean, and the Dispatcher gets the same three arguments. On success the remote ResultInfo comes back untouched in both cases.

Now suppose that post throws an exception whose localized message is "Connection refused". At present the log shows "error in getListByServiceOfferId" with the stack trace, and the caller receives a ResultInfo holding 0 and an ErrorMsg holding 3 and "Connection refused". Afterwards failure joins "error in " and "getListByServiceOfferId" into the same text, passes the same exception to the logger, and builds the same reply. One nuance is that a log layout that prints the calling method would show failure instead of the public method; the message still names the operation, so I accept that.

The easiest mistake here is crossing the two services. getCardListByCityCode is the one bean method that uses RESOURCE_URL and resourceTemplate, while the other two use URL and crmTemplate. Passing the template as an explicit argument keeps that choice beside the URL it belongs with. With pageNumber 2 and pageSize 10 the path must still end in /selectBrCardDetailInfo/2/10, sent through resourceTemplate.

There is one typing detail to confirm. beanToJson now sees its argument declared as Object where it used to see PreBusInfo or BrCardDetail. A general bean serialiser probably accepts any object and works from the runtime class, so the JSON should be identical, but it is worth checking that it has no overload that would be selected differently. The catch type stays Exception, so errors outside that hierarchy still propagate as they do now.

The public signatures do not move. BuyCardAuditController calls all five methods with the arguments they take now, so it needs no adjustment. The unchecked suppressions go from the three bean methods to the private ones, since that is where the Dispatcher call and the construction of ResultInfo now live; the two bodiless methods still make their own Dispatcher call and keep theirs.

Tests should fix behaviour from the outside, not the private structure. For each bean method I would check the URL, the JSON body and which template is used, with particular attention to the resource lookup. For all five I would make the post throw and compare the codes and message in the reply, and for a bean method I would also make serialisation fail and expect the same kind of reply. A check that holdCardAudit still sends null and getAuditDetailByOrderId still sends an empty string guards the distinction that shaped this design.

@@ -39,6 +39,30 @@
 	private RestTemplate resourceTemplate;
 	
 	/**
+	 * Serialises the bean to JSON and posts it through the given template; a bean that cannot be
+	 * serialised is reported in the same way as a failed call.
+	 */
+	@SuppressWarnings("unchecked")
+	private ResultInfo postBean(RestTemplate template, String url, Object bean, String operation){
+		try{
+			String param = JsonUtil.beanToJson(bean);
+			ResultInfo result = new Dispatcher(template).doPost(url, ResultInfo.class, param);
+			return result;
+		}catch(Exception ex){
+			return failure(operation, ex);
+		}
+	}
+	
+	/**
+	 * Logs the exception under the operation's name and builds the reply every method gives for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private ResultInfo failure(String operation, Exception ex){
+		logger.error("error in " + operation, ex);
+		return new ResultInfo(0, new ErrorMsg(3, ex.getLocalizedMessage()));
+	}
+	
+	/**
 	 * Only the outcome is sent, as a query parameter, and the body is null; a null outCome is
 	 * appended as the text "null", for example ".../holdCardAudit?outCome=null".
 	 */
@@ -49,25 +73,16 @@
 			ResultInfo result = new Dispatcher(crmTemplate).doPost(url, ResultInfo.class, null);
 			return result;
 		}catch(Exception ex){
-			logger.error("error in holdCardAudit", ex);
-			return new ResultInfo(0, new ErrorMsg(3, ex.getLocalizedMessage()));
+			return failure("holdCardAudit", ex);
 		}	
 	 }
 	
-		@SuppressWarnings("unchecked")
 		public ResultInfo getListByServiceOfferId(PreBusInfo preBusInfo, int pageNumber, int pageSize){
-			try{
-				// Paging goes in the query string while the filter bean goes in the JSON body;
-				// pageNumber 1 and pageSize 20 give
-				// ".../getListByServiceOfferId?pageNumber=1&pageSize=20".
-				String url = URL + "/getListByServiceOfferId?pageNumber=" + pageNumber + "&pageSize=" + pageSize;
-				String param = JsonUtil.beanToJson(preBusInfo);
-				ResultInfo result = new Dispatcher(crmTemplate).doPost(url, ResultInfo.class, param);
-				return result;
-			}catch(Exception ex){
-				logger.error("error in getListByServiceOfferId", ex);
-				return new ResultInfo(0, new ErrorMsg(3, ex.getLocalizedMessage()));
-			}	
+			// Paging goes in the query string while the filter bean goes in the JSON body;
+			// pageNumber 1 and pageSize 20 give
+			// ".../getListByServiceOfferId?pageNumber=1&pageSize=20".
+			String url = URL + "/getListByServiceOfferId?pageNumber=" + pageNumber + "&pageSize=" + pageSize;
+			return postBean(crmTemplate, url, preBusInfo, "getListByServiceOfferId");
 		 }
 		
 		@SuppressWarnings("unchecked")
@@ -79,39 +94,22 @@
 				ResultInfo result = new Dispatcher(crmTemplate).doPost(url, ResultInfo.class,"");
 				return result;
 			}catch(Exception ex){
-				logger.error("error in getAuditDetailByOrderId", ex);
-				return new ResultInfo(0, new ErrorMsg(3, ex.getLocalizedMessage()));
+				return failure("getAuditDetailByOrderId", ex);
 			}	
 		 }
 		
-		@SuppressWarnings("unchecked")
 		public ResultInfo getCardListByCityCode(BrCardDetail bb, Integer pageNumber, Integer pageSize){
-			try{
-				// The resource service takes page number and size as path segments, not query
-				// parameters: pageNumber 2 and pageSize 10 give ".../selectBrCardDetailInfo/2/10",
-				// and a null Integer becomes the segment "null".
-				String url = RESOURCE_URL + "/selectBrCardDetailInfo/"+pageNumber+"/"+pageSize;
-				String param = JsonUtil.beanToJson(bb);
-				ResultInfo result = new Dispatcher(resourceTemplate).doPost(url, ResultInfo.class,param);
-				return result;
-			}catch(Exception ex){
-				logger.error("error in getCardListByCityCode", ex);
-				return new ResultInfo(0, new ErrorMsg(3, ex.getLocalizedMessage()));
-			}	
+			// The resource service takes page number and size as path segments, not query
+			// parameters: pageNumber 2 and pageSize 10 give ".../selectBrCardDetailInfo/2/10",
+			// and a null Integer becomes the segment "null".
+			String url = RESOURCE_URL + "/selectBrCardDetailInfo/"+pageNumber+"/"+pageSize;
+			return postBean(resourceTemplate, url, bb, "getCardListByCityCode");
 		 }
 		
-		@SuppressWarnings("unchecked")
 		public ResultInfo allKindsOfAudit(PreBusInfo preBusInfo){
-			try{
-				String url = URL + "/allKindsOfAudit";
-				// The whole PreBusInfo bean is the only input; the remote endpoint decides from
-				// its contents which audit to apply.
-				String param = JsonUtil.beanToJson(preBusInfo);
-				ResultInfo result = new Dispatcher(crmTemplate).doPost(url, ResultInfo.class,param);
-				return result;
-			}catch(Exception ex){
-				logger.error("error in allKindsOfAudit", ex);
-				return new ResultInfo(0, new ErrorMsg(3, ex.getLocalizedMessage()));
-			}	
+			String url = URL + "/allKindsOfAudit";
+			// The whole PreBusInfo bean is the only input; the remote endpoint decides from
+			// its contents which audit to apply.
+			return postBean(crmTemplate, url, preBusInfo, "allKindsOfAudit");
 		 }
 }
